Every thrown pilum gets the same base damage of 5.5, fixed inside the thrower constructor. Code that spawns pila, such as the recruit throwing logic, cannot make one pilum hit harder or softer than another, for example for veteran troops or weaker levies, without copying the entity or changing its damage after creation. Throwers should be able to choose a pilum's base damage when they create it. Existing throws must keep exactly today's 5.5, and values that make no sense as damage (negative, NaN or infinite) should be rejected straight away instead of producing an odd projectile.

Today the two-argument constructor calls super with the pilum type, the thrower and the level. It then forces pickup to DISALLOWED and calls m_36781_ with the literal 5.5D, which its comment describes as setting the base damage. The type-only constructor, which the entity type builder probably uses for client spawning and loading, only sets pickup and leaves the parent's default damage in place. The only way to throw a pilum is therefore the two-argument constructor, and the 5.5 written inside it cannot be changed from outside.

The need comes from the file's own job. A pilum is a thrown weapon for recruits, and which pilum it is should be decided where it is thrown. The throwing manager builds pila with new PilumEntity(level, recruit). The test for entity rendering builds one the same way. Both must keep getting a 5.5 pilum, so the existing signature stays and keeps its meaning.

I want a third constructor that takes the base damage as a double. The existing two-argument constructor then delegates to it with a named default. The literal 5.5 becomes a private constant beside MAX_FLIGHT_TICKS, documented the same way, so the default sits in one place next to the other tuning value. The header comment, which says the projectile has "a base damage of 5.5", has to say that 5.5 is the default for thrown pila and that a thrower may pass another value. Otherwise the comment becomes false.

I also considered changing the damage after construction by calling the parent's setter from the caller. That already works, but it spreads the value around the callers and hides the default. It also leaves nothing to stop a negative or NaN value. A constructor argument keeps creation and configuration in one step, which matches how pickup is already fixed in the constructors. A setter on this class would add nothing over the parent's own setter.

Validation matters because the value is now an input. I reject anything that is not finite, or that is below zero, with an IllegalArgumentException that includes the value. Zero stays allowed, as a harmless "no damage" pilum. Java does not let me check the argument before the super call without a helper, so the check runs right after super. The entity at that point is only a local object that has not been added to any level, so throwing there leaves nothing behind in the world. The order of the remaining steps stays as it is now: pickup is set to DISALLOWED, then m_36781_ receives the damage. The comment about the type-only constructor keeping the parent's default stays true, so I only reword it slightly.

Some examples. Under the present lines, new PilumEntity(level, recruit) gets base damage 5.5. Under the new lines it delegates with the 5.5 constant, passes validation, and ends up with the same 5.5 and DISALLOWED pickup. new PilumEntity(level, recruit, 7.0) gets base damage 7.0. With -1.0 or Double.NaN it throws IllegalArgumentException, with a message ending in "-1.0" or "NaN". Double.POSITIVE_INFINITY is rejected too.

Other behaviour stays the same. The hit handlers, the discard at MAX_FLIGHT_TICKS, the empty pickup item and the pickup reset after save and load do not touch the damage. The parent probably stores the base damage in its own save data, so a pilum with custom damage probably keeps it across a reload. That still has to be checked. Nothing in this class writes a new key, so the stored format does not change. No caller has to change. The manager can start passing a damage value when it wants to.

A test should check three things. A pilum built with the two-argument constructor reports a base damage of 5.5 through the parent's getter. One built with 7.0 reports 7.0, and its pickup is still DISALLOWED. Negative, NaN and infinite values each throw IllegalArgumentException, while 0.0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A thrown spear-like projectile with a base damage of 5.5 that can never be picked up. On the
+ * A thrown spear-like projectile with a default base damage of 5.5, which a thrower may replace
+ * with its own non-negative value when creating it, and that can never be picked up. On the
  * server it is discarded as soon as it hits a block or entity, or once its age reaches 100 ticks.
  * An entity hit restores the target's stuck-arrow count to its value before the hit, so the pilum
  * leaves no arrow on the target. Pickup is forced to DISALLOWED in both constructors and again
@@ -29,6 +30,12 @@
      */
     private static final int MAX_FLIGHT_TICKS = 100;
 
+    /**
+     * The base damage given to a pilum thrown without an explicit damage value. The type-only
+     * constructor keeps the parent's default instead.
+     */
+    private static final double DEFAULT_THROWN_DAMAGE = 5.5D;
+
     public PilumEntity(EntityType<? extends PilumEntity> type, Level level)
     {
         super(type, level);
@@ -37,11 +44,26 @@
 
     public PilumEntity(Level level, LivingEntity thrower)
     {
+        this(level, thrower, DEFAULT_THROWN_DAMAGE);
+    }
+
+    /**
+     * Creates a pilum thrown by the given entity with the given base damage, for throwers that
+     * should hit harder or softer than the default of 5.5.
+     *
+     * @throws IllegalArgumentException if baseDamage is negative, NaN or infinite
+     */
+    public PilumEntity(Level level, LivingEntity thrower, double baseDamage)
+    {
         super(ModEntities.PILUM.get(), thrower, level);
+        if (!Double.isFinite(baseDamage) || baseDamage < 0.0D)
+        {
+            throw new IllegalArgumentException("Pilum base damage must be finite and non-negative: " + baseDamage);
+        }
         this.f_36705_ = Pickup.DISALLOWED;
-        // Sets the base damage to 5.5; only thrown pila get this value, while the type-only
+        // Sets the base damage; only thrown pila get an explicit value, while the type-only
         // constructor keeps the parent's default.
-        this.m_36781_(5.5D);
+        this.m_36781_(baseDamage);
     }
 
     @Override
